Every keystroke in the account name field goes through far more coroutine work than it needs before the screen sees it. The field value is merged with an error that is always the same, and the result is collected again into the exposed state. Typing should cost as little as possible, and the exposed state should already hold the new text once the change event has been handled. Loading the stored name on opening should be just as direct. Initial state, the untouched field when no name is stored, and saving must behave as they do today.

The hot path here is OnChangeNameEvent, which probably arrives for every character typed and every cursor move. Today it writes _nameFieldValue, and that is only the start. The combine over _nameFieldValue and _textFieldError collects each source in its own coroutine and hands values over through a channel, the transform builds an AccountNameState, and the eagerly started stateIn collector writes it into a second state flow. One assignment in the handler therefore turns into several coroutine steps before state has the new text.

The second input to that combine earns nothing. _textFieldError is created with ErrorState.NONE, is private, and its only use is as a source for combine. The handler and the initial load write only the name. So the merge machinery runs per keystroke to attach a constant. The cost is also a delay: when onEvent returns, whether state.value already has the new text depends on when the collecting coroutines get to run, which is awkward for a text field that is fed back its own value.

I want one state flow that the handler writes directly. Mapping _nameFieldValue alone and keeping stateIn would drop one source but still leave a collecting coroutine and a second flow between the event and the screen. Writing an AccountNameState into a private MutableStateFlow and exposing it through asStateFlow removes the whole relay. The public property remains a read-only StateFlow of the same type, starting from an empty TextFieldValue and ErrorState.NONE, and the constructor keeps its three parameters, so the view model provider that builds this class is unaffected.

Saving still needs the current text, so I keep the latest TextFieldValue in a plain private property beside the state flow. Both are written in one small function used by the change event and by the initial load, so they cannot drift apart. A plain property gives up the thread safety of a flow; the load and the save both run in viewModelScope, and change events probably come from the main thread as well, so that is acceptable. It remains worth checking that nothing sends events from a background thread.

One thing the present code gives for free has to be kept on purpose. MutableStateFlow ignores a value equal to the one it holds, so a repeated identical TextFieldValue never reaches combine. If the new path built a fresh AccountNameState each time, the result would hinge on how that class defines equality. I therefore compare the incoming TextFieldValue with the stored one first and return if they are equal. That comparison includes the selection and composition, so cursor moves still go through.

The load on creation has the same flavour on a smaller scale. It wraps one address in flowOf, maps it to a name, filters nulls, applies distinctUntilChanged to at most one element and takes the first. A direct call to getAccountName with an early return on null gives the same answer without five flow operators. The call stays inside the same launch, so it runs in the same scope. A name that arrives after the user has started typing still replaces the text, as it does now; changing that would be a separate decision.

Take a field holding "Ann" and an event carrying "Anna". Today _nameFieldValue becomes "Anna", the combine coroutines pass it on, and state follows once they have run. With the new path the value differs from the stored one, so the property and the state flow are both set to "Anna" before onEvent returns, and a save then writes "Anna". If the same "Anna" value with the same selection arrives again, neither version publishes anything. If getAccountName returns null for the address, the launch returns in both versions and the field stays empty.

A test should pin down that state.value carries the new text immediately after onEvent, with no dispatcher advance in between, and that an equal value causes no further emission. It should also cover a stored name appearing in the field, a missing one leaving it empty, and a save passing the latest text to setAccountName before saved emits. The opening comment describes two combined flows, so it has to describe the single state instead.

@@ -1,8 +1,8 @@
 /*
- * Edits the account's display name. The field value and its error are kept in two state flows and
- * combined into one eagerly started state. On creation the stored name for the account address is
- * loaded into the field if one exists. Saving writes the field text for that address and then
- * emits on saved.
+ * Edits the account's display name. Each new field value is written straight into one state flow,
+ * so typing starts no coroutine work of its own here. On creation the stored name for the account
+ * address is loaded into the field if one exists. Saving writes the field text for that address
+ * and then emits on saved.
  */
 package pro.obnedor.feature.profile.ui.screens.name
 
@@ -12,14 +12,7 @@
 import app.content.ObservableStore
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import toast.ErrorToastPresenter
 import app.account2.AccountNameManager
@@ -30,40 +23,42 @@
     private val walletService: AccountNameManager,
 ) : ObservableStore() {
 
-    private val _nameFieldValue = MutableStateFlow(TextFieldValue())
-    private val _textFieldError = MutableStateFlow(ErrorState.NONE)
+    // Latest field value, read on save. Written only together with _state, in updateName.
+    private var nameFieldValue = TextFieldValue()
+    private val _state = MutableStateFlow(AccountNameState(nameFieldValue, ErrorState.NONE))
 
-    val state = combine(_nameFieldValue, _textFieldError) { nameFieldValue, textFieldError ->
-        AccountNameState(
-            nameFieldValue = nameFieldValue,
-            textFieldError = textFieldError,
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountNameState(TextFieldValue(), ErrorState.NONE))
+    val state = _state.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Only the first non-null name is used; when there is none, the launch returns and the
-            // field stays empty.
-            val nameChanged = flowOf(accountService.credentials.address)
-                .map { walletService.getAccountName(it) }
-                .filterNotNull()
-                .distinctUntilChanged { old, new -> old == new }
-                .firstOrNull() ?: return@launch
-            _nameFieldValue.value = TextFieldValue(text = nameChanged)
+            // When no name is stored, the launch returns and the field stays empty.
+            val storedName = walletService.getAccountName(accountService.credentials.address)
+                ?: return@launch
+            updateName(TextFieldValue(text = storedName))
         }
     }
 
     /** Screen closes after a save. */
     val saved = MutableSharedFlow<Unit>()
 
+    // Runs on every keystroke. A value equal to the current one publishes nothing.
+    private fun updateName(value: TextFieldValue) {
+        if (value == nameFieldValue) return
+        nameFieldValue = value
+        _state.value = AccountNameState(
+            nameFieldValue = value,
+            textFieldError = ErrorState.NONE,
+        )
+    }
+
     fun onEvent(event: AccountNameEvent) {
         when (event) {
-            is OnChangeNameEvent -> _nameFieldValue.value = event.nameFieldValue
+            is OnChangeNameEvent -> updateName(event.nameFieldValue)
             // A failure in setAccountName is passed to errorHandler and saved is not emitted.
             // Because saved has no replay, only a collector active at that moment sees the
             // emission.
             SaveNameEvent -> viewModelScope.launch(errorHandler) {
-                walletService.setAccountName(accountService.credentials.address, _nameFieldValue.value.text)
+                walletService.setAccountName(accountService.credentials.address, nameFieldValue.text)
                 saved.emit(Unit)
             }
         }
